The loading-action dispatcher accepts any integer as its index. Only 0 to 28 have explicit cases, and everything else, 29 as well as a mistyped 290 or a negative number, quietly ends up calling FinPartieGagne2. A typo in a posted action therefore plays the end-of-game sequence at some later moment instead of failing. Index 29 should keep running FinPartieGagne2, but as a real case of its own. Any index outside 0 to 29 should be rejected when the action is created. Callers should also be able to check whether an index is valid before building an action.

Today the class stores a Menu and an int, and run() switches on the int. Cases 0 to 28 each call one Menu method, and the default calls FinPartieGagne2. The comment above the default says this in so many words: it is taken for 29 and for all unlisted values, for example 500. The field's Javadoc states plainly that there is no bounds check. So index 29 has no case of its own. It gets its meaning only because it falls through to the default, in exactly the same way as a wrong number does.

That matters because of how these objects are used. Menu builds them and hands them to poster with a delay, to animation helpers such as animer and rebondReglage, and to placerForme. One caller posts index 29 with a delay of 1200, and that call really does mean the end-of-game handler. Suppose someone writes 290 there, or -1 in another spot. Nothing fails. The runnable fires later on the UI thread and FinPartieGagne2 runs in a context that never asked for it. Such a bug is hard to trace back to the constructor call that caused it.

I want the mistake to surface where the action is built. I will add a public constant for the number of valid indices, 30, and a small static predicate that tests whether an int lies in 0 to 29. The constructor will use the predicate and throw IllegalArgumentException before it assigns either field. The message names the allowed range and the bad value. In the switch, FinPartieGagne2 moves to an explicit case 29. The default then becomes unreachable, so it will throw IllegalStateException instead of silently picking a method. If a case is ever deleted without the constant being lowered, the failure is loud rather than misleading.

I considered leaving the constructor alone and only making the default throw. That still defers the error to whenever the posted runnable happens to run, which is the very delay I want to remove. Validating in run() alone also leaves the object in an invalid state for its whole life. The constructor is the only place every caller passes through, and the fields are final, so one check there covers every later run.

Some examples. new MenuLoadingActions(menu, 29) currently reaches FinPartieGagne2 through the default. After the change it reaches FinPartieGagne2 through case 29, so the caller with delay 1200 behaves exactly as before. new MenuLoadingActions(menu, 500) currently builds fine and runs FinPartieGagne2 when fired. After the change the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29: 500", and nothing gets posted. Index 0 still calls translation_fond_cadre, and every case from 0 to 28 is untouched.

Two comments would become false, so they have to change. The file header claims the switch is the only logic, and it should now mention the constructor's range check. The field Javadoc claims there is no bounds check, and it should say the index is always within the valid range. The comment on the default also changes, because the default is no longer reached for 29 or for anything else. The indices I know of, 1, 2, 5, 6, 9, 12 to 15, 18, 19, 22 to 29 and the rest, all lie in the accepted range, so existing construction keeps compiling and behaving the same.

A test should pin down both boundaries: 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException, and the predicate agrees with the constructor on those four values. It should also check that an action built with 29 calls FinPartieGagne2 when run, so the explicit case keeps the old meaning. An exception thrown by the chosen Menu method still propagates out of run() unchanged, since run() still has no try or catch around the call.

@@ -1,19 +1,31 @@
 /*
  * Records a Menu and an index, and its run() invokes the one Menu method that the index names. The
- * switch is the only logic and nothing is cached between runs, so each run repeats the same call
- * on the same Menu.
+ * constructor rejects indices outside 0 to 29, so a mistyped index fails where the action is
+ * created instead of silently running FinPartieGagne2 later. Nothing is cached between runs, so
+ * each run repeats the same call on the same Menu.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuLoadingActions implements Runnable {
+    /** Number of valid indices; every value from 0 to CASE_COUNT - 1 has its own case. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 to 28 map to explicit cases; any other int goes to the default, since no bounds
-     * check exists.
+     * Always within 0 to CASE_COUNT - 1, since the constructor refuses any other value.
      */
     public final int caseIndex;
     public final Menu menu;
 
+    /** Tells whether the given index names one of the Menu calls that run() can make. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     public MenuLoadingActions(Menu menu, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
     }
@@ -52,8 +64,9 @@
             case 26: this.menu.layer_none_titre1(); return;
             case 27: this.menu.DecalageDeblocage(); return;
             case 28: this.menu.Inverseur(); return;
-            // Taken for 29 and for all unlisted values, e.g. 500, ending in FinPartieGagne2.
-            default: this.menu.FinPartieGagne2(); return;
+            case 29: this.menu.FinPartieGagne2(); return;
+            // Unreachable: the constructor admits no index without a case above.
+            default: throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
